Dismissing an address warning that has already been superseded clears whatever alert state is current. If a current-location warning gives way to a far-away-address warning, a late dismissal of the first one wipes out the second, which the user may never have read. Dismissing a warning should clear the alert state only while that warning is still the latest one. Connect-pill dismissals should still clear nothing.

Each alert built in `emit` carries an `onDismiss` lambda that checks only `isConnectPill` and then calls `clearAlert()` on the shared `locationAlertUiModel`. `clearAlert()` takes no argument, so the model cannot tell which banner the dismissal came from. The lambda outlives the `emit` call that created it, and by the time it runs the collector may have received another state. The dismissal then lands on that newer state. This can happen when the user closes a banner just as its replacement arrives, and probably also if the alert manager reports a dismissal while it swaps one alert for another.

The collector is the right place to decide this, because it sees every state in order and also creates the callbacks. I keep the last received state in `latestState`, set it before the event is emitted, and let each dismiss callback compare its own state with it. Passing the state to `clearAlert()` would move the check into the model, but that changes a signature outside this class. Dropping repeated states would not help, because the trouble arises between two different states. Both branches need the same check, so it goes into one private function, `clearIfCurrent`, instead of being written out twice.

Take a `CurrentLocationAlert` followed by a `FarAwayAddressAlert`, and then `onDismiss(false)` from the first alert. Today that calls `clearAlert()` although the far-away warning is the latest state. With the check, `latestState` holds the `FarAwayAddressAlert`, the comparison fails and nothing is cleared. If the second alert then gets `onDismiss(false)`, its state matches and `clearAlert()` runs as it does now. `onDismiss(true)` clears nothing in either version.

I compare with `==` and not by identity, so if the states have value equality, a repeated equal state does not disable the dismiss button of a banner with the same content. The cost is that in a sequence A, B, A, a very late dismissal of the first A still clears the last one, which is acceptable because both carry the same warning. `latestState` belongs to the collector, so separate collections do not affect each other, and after a collection ends its last alert can still be dismissed. The callbacks may run on a different thread from the collection, so the field is `@Volatile`. The shown and tapped callbacks stay bound directly to the model. The KDoc on `locationAlertUiModel` says that every dismiss callback reaches the model, so it has to mention the exception.

A test should emit the two warning states in order, keep both alerts, and check that dismissing the first leaves the model alone while dismissing the second clears it once. It should also cover a warning followed by `NoAlert`, where a late dismissal must do nothing, and a connect-pill dismissal of the latest alert. What still has to be checked is that the alert manager really replaces the old banner when a new `Show` arrives, since the check relies on the newer alert bringing its own `onDismiss`.

@@ -24,7 +24,8 @@
 
     /**
      * Kept internal so the nested collector can reach it. Dismiss, shown and tapped callbacks of
-     * every emitted alert call back into this same instance.
+     * every emitted alert call back into this same instance, except that dismissing an alert whose
+     * state has since been replaced is ignored.
      */
     internal val locationAlertUiModel = locationAlertUiModelFactory.create(coroutineScope)
 
@@ -71,7 +72,22 @@
         private val collector: FlowCollector<HomeAlertManager.AlertEvent>,
         private val producer: AddressWarningAlertProducer,
     ) : FlowCollector<AddressWarningBannerState> {
+        // Last state received by this collector. Volatile because alert callbacks may run on a
+        // different thread from the collection.
+        @Volatile
+        private var latestState: AddressWarningBannerState? = null
+
+        // `clearAlert` clears whatever the model holds now, so a late dismiss of a replaced alert
+        // must not reach it.
+        private fun clearIfCurrent(state: AddressWarningBannerState, isConnectPill: Boolean) {
+            if (!isConnectPill && latestState == state) {
+                producer.locationAlertUiModel.clearAlert()
+            }
+        }
+
         override suspend fun emit(value: AddressWarningBannerState) {
+            latestState = value
+
             // `NoAlert` and `UnqualifiedAddressAlert` both yield a Dismiss with the same tag, so
             // the slot is cleared for either state.
             val event = when (value) {
@@ -84,11 +100,7 @@
                         AddressWarningAlert(
                             warningText = value.warningText,
                             boldText = value.boldText,
-                            onDismiss = { isConnectPill ->
-                                if (!isConnectPill) {
-                                    producer.locationAlertUiModel.clearAlert()
-                                }
-                            },
+                            onDismiss = { isConnectPill -> clearIfCurrent(value, isConnectPill) },
                             onAlertShown = producer.locationAlertUiModel::onCurrentLocationAlertShown,
                             onAlertTapped = producer.locationAlertUiModel::onAlertTapped
                         )
@@ -100,11 +112,7 @@
                         AddressWarningAlert(
                             warningText = value.warningText,
                             boldText = value.boldText,
-                            onDismiss = { isConnectPill ->
-                                if (!isConnectPill) {
-                                    producer.locationAlertUiModel.clearAlert()
-                                }
-                            },
+                            onDismiss = { isConnectPill -> clearIfCurrent(value, isConnectPill) },
                             onAlertShown = producer.locationAlertUiModel::onFarAwayAlertShown,
                             onAlertTapped = producer.locationAlertUiModel::onAlertTapped
                         )
